Users who have chosen pounds see their ideal body weight in kilograms, while the other weights on the statistics screen are in pounds. Show the ideal weight and its unit in pounds for them too, so the figures can be compared. Kilogram users and BMI stay unchanged.

When isMetric is false, initData switches the unit labels to the pounds text, but the comment there says outright that the ideal-weight label is left alone and its value goes out unconverted. computeStatistics matches that: the pounds branch passes the maximum and average through NumberUtils.kilogramsToPounds, while idealWeightView is filled after the if/else with the plain computed number, whatever the setting. The label nobody touches probably reads kilograms from the layout, so the number is not strictly false, but it sits beside pound figures and invites a wrong comparison.

Take a user on pounds whose current weight is 70 kg and whose ideal weight works out at 65.94 kg. Today the current weight shows as roughly 154.3 and the ideal weight as 65.94, which at a glance looks like a huge gap. With the conversion, the ideal weight shows as roughly 145.4 with the pounds label, and the real difference of about nine pounds is plain. A user on kilograms gets 65.94 both before and after.

I want to convert only at the point of display, in the same branch that already handles the other weights. Converting where the ideal weight is calculated would change the unit of a computed value that other code may read, and would mix units inside the arithmetic. The label and the value have to move together: changing only one would put a pounds label on a kilogram number, or the reverse, which is worse than today. BMI stays outside the branch, because it is the same figure under either setting. The two comments describing the old behaviour become false, so they need rewording as well.

A test should pin down both halves for a pounds user: the ideal-weight label carries the lbs_unit_text string, and the value equals the kilogram figure put through kilogramsToPounds and formatted to two decimals. A second case with a metric user should confirm that the value is still the unconverted figure, and both cases should see the same BMI. It is also worth checking that the layout's default ideal-weight label really is kilograms, since the metric path keeps relying on it.

@@ -104,9 +104,10 @@
         isMetric = GenderChecks.isMetricUnit(CurrentUser.getUser().getUnitOfMeasure());
         isMale = GenderChecks.isMale(CurrentUser.getUser().getGender());
         entries = activity.getWeightEntries();
-        // Only the weight unit labels switch to pounds; the ideal-weight unit label is not changed
-        // here, and its value is shown unconverted.
+        // Every weight unit label, including the one for the ideal weight, switches to pounds;
+        // computeStatistics converts the matching values.
         if(!isMetric){
+            idealWeightUnitView.setText(getResources().getString(R.string.lbs_unit_text));
             maxWeightUnitView.setText(getResources().getString(R.string.lbs_unit_text));
             minWeightUnitView.setText(getResources().getString(R.string.lbs_unit_text));
             currentWeightUnitView.setText(getResources().getString(R.string.lbs_unit_text));
@@ -171,14 +172,17 @@
             maxWeightView.setText(decimalFormat.format(NumberUtils.kilogramsToPounds
                     (maxWeight)));
             averageWeightView.setText(decimalFormat.format(NumberUtils.kilogramsToPounds(averageWeight)));
+            // The ideal weight is computed in kilograms, so it is converted for display like the
+            // other weights.
+            idealWeightView.setText(decimalFormat.format(NumberUtils.kilogramsToPounds(idealWeight)));
         }else{
             currentWeightView.setText(decimalFormat.format(currentWeight));
             minWeightView.setText(decimalFormat.format(minWeight));
             maxWeightView.setText(decimalFormat.format(maxWeight));
             averageWeightView.setText(decimalFormat.format(averageWeight));
-        }
-        // Ideal weight and BMI are shown as computed, without any unit conversion.
-        idealWeightView.setText(decimalFormat.format(idealWeight));
+            idealWeightView.setText(decimalFormat.format(idealWeight));
+        }
+        // BMI does not depend on the unit setting, so it is shown as computed.
         currentBmiView.setText(decimalFormat.format(bmi));
     }
 
